Choosing BTC or USDT in the asset popup always overwrites the saved quotation coin, and amounts can only be formatted for that saved coin. A screen therefore cannot let the user look at its figures in the other coin for a moment without switching every other asset screen as well.

Let a screen offer the same popup without touching the saved choice, and let it format amounts for a coin it names itself. A named coin other than BTC should format as USDT. Existing calls must keep saving the choice and keep producing the amounts they produce today.

The radio listener in `change` does two things for each button: it calls `saveQuotationCoinPreferences` with true for BTC or false for USDT, and then it passes the coin to `back`. The two steps are welded together. A caller that only wants to know what the user picked has no way to decline the save, so every use of the popup changes a setting that the other asset screens share.

Formatting has the matching limitation. `getExchangeAmount` takes an optional precision and nothing else about the target coin; it decides between BTC conversion and USDT formatting by reading `quotationIsBaseCoinPreferences`. Even if the popup stopped saving, a screen that had just received BTC through `back` would still get USDT amounts while the saved choice was USDT. A popup that skips the save is therefore only useful together with a formatter that accepts the coin, so I treat both as one feature.

For the popup I add a second `change` that takes a `saveChoice` flag before the callback, and the three-argument form forwards to it with true. I considered one function with a defaulted flag, but neither position is comfortable. In the middle, it breaks a call that passes the lambda positionally inside the parentheses. At the end, it breaks calls with a trailing lambda, which is how the overview, spot and contract screens call `change`. Two overloads keep both call styles valid.

For the amounts I follow the same pattern. A new `getExchangeAmount` overload takes a required `symbol` first and the optional precision second, and the present one calls it with the saved coin. The two cannot be confused: a call with no arguments or with only an `Int` matches the precision form, and a call that starts with a `String` matches the symbol form. The contract screen passes a precision of 8, and that argument goes through untouched.

Another route would be to let the popup save as it does now and have the screen put the old value back when it closes. I reject that because the shared setting would be wrong in the meantime, and any other screen that read it would format for the wrong coin. It would also stay wrong if the screen never reached its cleanup. Not writing the value at all avoids both problems.

Take the string "1000" with a rate of 50000, no precision, and USDT as the saved coin. Today `getExchangeAmount()` takes the USDT path for it, and the only way to reach the BTC path is to save BTC first. With the new overload, `getExchangeAmount("BTC")` takes the BTC path directly, and the division gives 0.02000000 before the final formatting. Calling `getExchangeAmount()` on the same string afterwards still takes the USDT path, because nothing has been written.

The popup behaves the same way. If the saved coin is USDT and the user taps BTC with `saveChoice` false, `back` receives "BTC" and the preference remains USDT. With `saveChoice` true, or through the three-argument form, `saveQuotationCoinPreferences(true)` runs before `back`, in the order used today. That order matters, because a callback may well refresh its amounts from the saved coin straight away.

The symbol overload needs a rule for strings other than the two known coins. I compare with `baseCoin` only, so "USDT", an empty string and any other name all get USDT formatting. That mirrors the present formatter, which has a BTC branch and an else branch, and the doc comment states it so that nobody expects conversion to a third coin. The comparison is case-sensitive, which is fine because `back` only ever hands out the two constants.

Reading the saved coin as a name is now needed in two places: the precision form of `getExchangeAmount` and `getSymbolLiveData`. I move that choice into a small private `savedCoin` function so that both agree on it. `getSymbolLiveData` still starts from the saved coin, which also suits a screen with a temporary choice: it opens on the user's usual coin and departs from it only after a pick. The file's opening comment says that the choice is saved and that `getExchangeAmount` reads it, so it has to describe both modes.

A test should pin down the separation. With USDT saved, picking BTC without saving should deliver "BTC" to `back` and leave the preference false, while the three-argument `change` should set it to true. For amounts, the BTC overload should give the same text whichever coin is saved, and `getExchangeAmount(precision)` should equal the symbol overload called with the saved coin. An unknown symbol should match the USDT result. The popup part probably needs an instrumented test, since it depends on real views.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for choosing BTC or USDT as the quotation coin of asset amounts. change shows an
- * anchored popup; the radio choice made there is saved through CommonDataManager and reported to
- * the caller. getExchangeAmount and getSymbolLiveData read that saved choice to format amounts and
- * to seed a LiveData.
+ * anchored popup and reports the radio choice made there to the caller. By default the choice is
+ * also saved through CommonDataManager; with saveChoice = false the saved choice stays as it is and
+ * only the caller learns of the new one. getExchangeAmount and getSymbolLiveData read the saved
+ * choice to format amounts and to seed a LiveData. The getExchangeAmount overload that takes a
+ * symbol formats for that symbol instead, so a screen with its own choice gets matching amounts.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
@@ -26,6 +28,17 @@
      * @param v 相对便点击控件
      */
     fun change(v: View, currentSymbol:String, back: (String) -> Unit) {
+        change(v, currentSymbol, true, back)
+    }
+
+    /**
+     * 切换汇率 功能弹框，可指定是否保存所选币种
+     * @param v 相对便点击控件
+     * @param currentSymbol 当前显示的计价币种，用于预选
+     * @param saveChoice true 保存为全局计价币种；false 只回调，不修改已保存的选择
+     * @param back 选择后的回调，返回 BTC 或 USDT
+     */
+    fun change(v: View, currentSymbol: String, saveChoice: Boolean, back: (String) -> Unit) {
         val wt = v.measuredWidth
         var pop: EasyPopup? = EasyPopup.create().apply {
             setContentView(v.context, R.layout.dialog_choose_symbol_string)
@@ -48,11 +61,15 @@
             setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.pop_rb_btc -> {
-                        CommonDataManager.get().saveQuotationCoinPreferences(true)
+                        if (saveChoice) {
+                            CommonDataManager.get().saveQuotationCoinPreferences(true)
+                        }
                         back(baseCoin)
                     }
                     R.id.pop_rb_usdt -> {
-                        CommonDataManager.get().saveQuotationCoinPreferences(false)
+                        if (saveChoice) {
+                            CommonDataManager.get().saveQuotationCoinPreferences(false)
+                        }
                         back(usdtCoin)
                     }
                 }
@@ -68,11 +85,20 @@
     }
 
     /**
-     * 获取兑换金额
+     * 获取兑换金额，使用已保存的计价币种
      * 计价币种为 btc 时按 btc 汇率换算，否则按 usdt 格式化
      */
     fun String.getExchangeAmount(precision: Int? = null): String {
-        return if (CommonDataManager.get().quotationIsBaseCoinPreferences){
+        return getExchangeAmount(savedCoin(), precision)
+    }
+
+    /**
+     * 按指定的计价币种获取兑换金额，不读取已保存的选择
+     * @param symbol 为 BTC 时按 btc 汇率换算，其他值均按 usdt 格式化
+     * @param precision 小数位数，为空时 btc 取 8 位，usdt 取 2 位
+     */
+    fun String.getExchangeAmount(symbol: String, precision: Int? = null): String {
+        return if (symbol == baseCoin){
             val btcUsdtRate = CommonDataManager.get().getRateWithSymbolForUSDT(baseCoin,true)
             // The rate must be a non-zero numeric string, or BigDecimal construction or divide
             // throws. Example: 1000 at a rate of 50000 with no precision gives 0.02000000,
@@ -88,5 +114,11 @@
      * @return  计价币种 BTC 或 USDT
      */
     fun getSymbolLiveData() =
-        StringLiveData(if (CommonDataManager.get().quotationIsBaseCoinPreferences) baseCoin else usdtCoin)
+        StringLiveData(savedCoin())
+
+    /**
+     * 已保存的计价币种
+     */
+    private fun savedCoin(): String =
+        if (CommonDataManager.get().quotationIsBaseCoinPreferences) baseCoin else usdtCoin
 }
